When a folder row cannot be built or filled, the exception says too little to act on. A row view of the wrong type fails with a bare cast error, and a missing name view is reported without saying which layout lacks it. At bind time, a null folder is reported as "mFolderData[position]" with no actual position, and a position past the end of the list gives no hint that the list was swapped without a refresh. These errors should name the layout, or the position and list size. Exception types and working rows must stay as they are.

Building a row has three ways to go wrong after inflation, and only one has a message of its own. The name view may be absent, which throws a NullPointerException naming the view ID. It may be present but not an AppCompatTextView, in which case the cast on the `findViewById` result fails. Or the root may not be a LinearLayout, in which case the cast in the LabelItemBinding constructor call fails. The two casts yield the runtime's standard text, which knows the classes but not the layout or the role the view plays in it.

Binding has a similar gap. It takes `holder.adapter.folders.get(position)` and passes the result to `checkExpressionValueIsNotNull` with the literal "mFolderData[position]". That literal is fixed text: it refers to a name other than the `folders` field being read, and the word position stands where a number should be. Out-of-range positions fall through to ArrayList's own exception, which carries numbers but nothing about folders.

The out-of-range case deserves a proper hint because `folders` is a public field that gets replaced wholesale. FileFolderListObserver assigns a new list straight into it. If a shorter list lands and the RecyclerView is not told before it binds again, binding can ask for a row that no longer exists. The exception is the natural place to raise that suspicion, and the field's Javadoc should state the refresh requirement too. I phrase the hint as a question, since a bad position could have another cause.

Take a list of five folders with a null at index 2. Today, binding position 2 throws an IllegalStateException reading "mFolderData[position] must not be null", and a null at index 4 would read exactly the same. With the new lookup the text is "Null folder at position 2 in a list of 5". For a list cut to three while position 4 is still being bound, the result is an IndexOutOfBoundsException saying "No folder at position 4 in a list of 3; was the list replaced without a refresh?".

For the layout side, suppose the name view comes back as a plain `android.widget.TextView`, which is plausible when the inflating context does not substitute the AppCompat widgets. At present that is an unexplained ClassCastException. Afterwards it is still a ClassCastException, but it says the folder name view must be an AppCompatTextView, gives the class actually found and ends with the layout's resource name. The missing-view message keeps its opening words and gains the same ending.

I considered catching the exceptions and rethrowing them with context, but explicit checks ahead of each cast are simpler and cannot swallow an unrelated failure. Skipping a null folder or showing an empty row would hide bad data and leave a row with nothing sensible to report on a tap, so failing remains right. I also keep the exception types: NullPointerException for the absent view, ClassCastException for wrong types, IndexOutOfBoundsException and IllegalStateException at bind time. Anything that distinguishes them continues to work, and only the text differs.

Some details need care. The name view is checked before the root, as it is now, so a layout with both faults still reports the name view first. The lookup goes through `holder.adapter`, so it reads the same list as today and not necessarily the one belonging to the adapter being called. Its bounds test rejects negative positions and any position equal to or above the size, so position 0 in an empty list is refused and the last valid index passes. A null `folders` still fails with a NullPointerException, which the field's documentation already rules out.

Tests should pin down the bind errors first, since they need only a list: a null entry, a position equal to the size, and a valid position that still binds its folder. Each failing case should assert both the exception type and the numbers in the message. The layout errors are harder to provoke because the layout ID is fixed, so they probably need a context whose inflater returns a substitute view. The useful assertions there are the class found and the layout name.

@@ -27,8 +27,9 @@
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by the observer; getItemCount and binding read it directly, so it must
-     * stay non-null.
+     * Replaced wholesale by the observer; getItemCount and binding read it on every call, so it
+     * must stay non-null. Refresh the adapter after replacing it, or binding may ask for a
+     * position that the new list does not have.
      */
     public ArrayList<ResultFileFolderManager.Result> folders;
     public final FolderSelectionListener listener;
@@ -43,15 +44,23 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_filemanager_folder, parent, false);
-        // Only one child view is required, so the missing-view error can only name the folder-name
-        // text view.
-        AppCompatTextView textView = (AppCompatTextView) view.findViewById(R.id.txvFolderName_FileManagerItem);
-        if (textView == null) {
+        // Only one child view is required. Each error below names the layout as well, because that
+        // is where a row that fails here has to be checked.
+        View nameView = view.findViewById(R.id.txvFolderName_FileManagerItem);
+        if (nameView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.txvFolderName_FileManagerItem)));
+                    .concat(view.getResources().getResourceName(R.id.txvFolderName_FileManagerItem))
+                    .concat(inRowLayout(view)));
         }
-        // The root is cast to LinearLayout, so a layout with a different root type would throw
-        // ClassCastException here.
+        if (!(nameView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Folder name view must be an AppCompatTextView but is "
+                    + nameView.getClass().getName() + inRowLayout(view));
+        }
+        AppCompatTextView textView = (AppCompatTextView) nameView;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Folder row root must be a LinearLayout but is "
+                    + view.getClass().getName() + inRowLayout(view));
+        }
         LabelItemBinding binding = new LabelItemBinding((LinearLayout) view, textView);
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemFilemanagerFolderBin\u2026te(inflater,parent,false)");
         LinearLayout root = binding.rootView;
@@ -67,9 +76,7 @@
         }
 
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
-        Object item = holder.adapter.folders.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(item, "mFolderData[position]");
-        ResultFileFolderManager.Result folder = (ResultFileFolderManager.Result) item;
+        ResultFileFolderManager.Result folder = holder.adapter.folderAt(position);
 
         TextView mTxvFolderNameFileManagerItem = holder.binding.textView;
         Intrinsics.checkExpressionValueIsNotNull(mTxvFolderNameFileManagerItem, "mBinding.txvFolderNameFileManagerItem");
@@ -88,6 +95,28 @@
     public FolderAdapter(FolderSelectionListener listener) {
             this.listener = listener;
             folders = new ArrayList<>();
+    }
+
+    /**
+     * Returns the folder to bind at a position. Both errors give the position and the list size,
+     * since the cause lies in the list that was assigned to `folders`.
+     */
+    private ResultFileFolderManager.Result folderAt(int position) {
+        int count = folders.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No folder at position " + position + " in a list of "
+                    + count + "; was the list replaced without a refresh?");
+        }
+        ResultFileFolderManager.Result folder = folders.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Null folder at position " + position + " in a list of " + count);
+        }
+        return folder;
+    }
+
+    // Ending shared by the errors about the inflated row.
+    private static String inRowLayout(View view) {
+        return " in layout ".concat(view.getResources().getResourceName(R.layout.item_filemanager_folder));
     }
 
     /**
